The discovery wiring is harder to read than its job requires. Three providers call their retry policy factory `executorFactory`, although it creates retry policies and no executors. Locals are all named `discoverer`, even when they hold a date-time fetcher or an info starter. The handshaker's provider nests an anonymous policy factory inside the wiring, so the handshake retry settings are buried mid-method.

Each provider should read as "plain step, wrapped in its retry decorator", with consistent names, and the handshaker's own policy setup should sit in one clearly named place. What gets built, and in what shape, must stay exactly the same.

Every provider in this module that talks to the device follows one pattern. It constructs a plain implementation, stores it in a local everywhere except the handshaker, and hands that implementation plus a `RetryPolicyFactory` to a retrying decorator. The map, info and schema providers take the factory as a parameter called `executorFactory`. That name is wrong: the type is `RetryPolicyFactory` and its method is `createPolicy`, so it has nothing to do with executors. The confusion matters here because the same module also passes real executors around (`ExecutorService`, `ScheduledExecutorService`), and a reader of `provideHandshaker` next to `provideMapDiscoverer` could easily think the two "executor" parameters are related.

The locals repeat the problem. In `provideMapDiscoverer` the local named `discoverer` holds a `DeviceDateTimeFetcher`. In `provideInfoDiscoverer` it holds a `DeviceInfoStarter`. In `provideSchemaDiscoverer` it is a real `SchemaDiscoverer`, but it is used only once, as the first argument of `IconAwareCommand`. None of these locals carries information the expression itself does not, and the name is misleading in two of the three cases.

The handshaker is the odd one out. Its provider declares an anonymous `RetryPolicyFactory` inline, complete with an explanatory comment and the `RetryPolicyImpl(2, 5, 2, TimeUnit.SECONDS, ses)` construction, and only then builds the decorator. The wiring question ("what wraps what") and the policy question ("which retry settings does the handshake use") end up tangled in a single method body. It also means `ses` has to be declared `final` on the provider's own parameter list just to satisfy the anonymous class capture.

My plan is to rename the three `executorFactory` parameters to `retryPolicyFactory` and inline the single-use locals straight into the decorator constructors. The handshaker's anonymous factory moves into a private static helper that takes the scheduled executor. `provideHandshaker` then becomes a one-line return in the same shape as the other providers, `new RetryingHandshaker(new DefaultHandshaker(executor), handshakePolicyFactory(ses))`. The `final` modifier moves onto the helper's parameter, where the capture actually happens. The comment about a new `RetryPolicyImpl` per `createPolicy` call moves with the code it describes, and stays true. The header comment gets one touch so it still correctly says where the handshaker's factory comes from, and it also records the parameter name.

I considered going further and introducing a generic wrap helper for "plain step plus factory to retrying step". Each decorator is a different class with its own constructor, though, and Java gives no clean way to abstract over them without a functional interface per type. That would add more than it removes. I also considered lifting the `2, 5, 2` arguments into named constants. Naming them means asserting what each position means in `RetryPolicyImpl`, and that belongs with that class, not here. Keeping them literal inside the dedicated helper already isolates them well.

Callers should be unaffected. Method names and signatures keep the same types and order. Java does not expose parameter names to callers, so renaming them is invisible. For example, `CommandProvider` passes its `retryPolicy` positionally into `provideSchemaDiscoverer`, and `SchedulerProvider` passes `executor, scheduledExecutor` into `provideHandshaker`. Both keep compiling and receive the same objects. The helper is private and static, so it adds nothing to the module's surface for the generated components that instantiate it.

Take a concrete case. Today `provideMapDiscoverer(f)` creates a `DeviceDateTimeFetcher`, assigns it to a `MapDiscoverer` local, and returns `new RetryingMapDiscoverer(thatFetcher, f)`. Afterwards it returns `new RetryingMapDiscoverer(new DeviceDateTimeFetcher(), f)`. The same kind of decorator wraps the same kind of fetcher with the same factory. For the handshaker, calling `provideHandshaker(exec, ses)` today and then calling `createPolicy()` twice on the inner factory yields two distinct `RetryPolicyImpl(2, 5, 2, SECONDS, ses)` instances. With the helper the result is identical, because the helper's anonymous class body is unchanged.

The one ordering difference is in `provideHandshaker`. The anonymous factory used to be created before `DefaultHandshaker`. Now argument evaluation builds the `DefaultHandshaker` first and the factory second. Creating the factory has no side effects (it only captures `ses`), and it creates no policy until `createPolicy` is called, so nothing observable shifts. In `provideSchemaDiscoverer` the `SchemaDiscoverer` is still constructed before `IconAwareCommand`, because it is an argument to it. The comment about the retry decorator sitting outside the command therefore remains accurate.

A test should pin the structure rather than the names. `provideHandshaker` should return a `RetryingHandshaker`. Its factory should produce a fresh policy on each call, bound to the supplied scheduled executor. The three other providers should still return their respective retrying decorators around the expected inner types, with the passed factory used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires the discovery steps of a device connection. Each step that talks to the device is built as
  * a plain implementation and then wrapped in a retrying decorator driven by a retry policy
- * factory. Most providers take that factory from the caller, while the handshaker builds its own
- * on the scheduled executor. Schema support is assembled from a resource reader, a schema loader
+ * factory, which every provider names retryPolicyFactory. Most providers take that factory from
+ * the caller, while the handshaker gets its own from a private helper that builds it on the
+ * scheduled executor. Schema support is assembled from a resource reader, a schema loader
  * list over one raw resource, and a selector.
  */
 package com.albenix.smarttalk.device2;
@@ -27,30 +28,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class DiscoveryModule {
-    MapDiscoverer provideMapDiscoverer(RetryPolicyFactory executorFactory) {
-        MapDiscoverer discoverer = new DeviceDateTimeFetcher();
-        return new RetryingMapDiscoverer(discoverer, executorFactory);
+    MapDiscoverer provideMapDiscoverer(RetryPolicyFactory retryPolicyFactory) {
+        return new RetryingMapDiscoverer(new DeviceDateTimeFetcher(), retryPolicyFactory);
     }
 
     SessionStarter provideInfoDiscoverer(SchemaLoaderSource schemaSource,
-                                         RetryPolicyFactory executorFactory,
+                                         RetryPolicyFactory retryPolicyFactory,
                                          XmlParser parser) {
-        DeviceInfoStarter discoverer = new DeviceInfoStarter(schemaSource, parser);
-        return new RetryingInfoDiscoverer(discoverer, executorFactory);
+        return new RetryingInfoDiscoverer(new DeviceInfoStarter(schemaSource, parser), retryPolicyFactory);
     }
 
     /**
      * The plain executor runs the ping task itself, while ses goes only to the retry policy.
      */
-    ConnectionOpener provideHandshaker(ExecutorService executor, final ScheduledExecutorService ses) {
-        RetryPolicyFactory policyFactory = new RetryPolicyFactory() {
+    ConnectionOpener provideHandshaker(ExecutorService executor, ScheduledExecutorService ses) {
+        return new RetryingHandshaker(new DefaultHandshaker(executor), handshakePolicyFactory(ses));
+    }
+
+    /**
+     * Builds the retry policy factory used only by the handshaker, on the given scheduled executor.
+     */
+    private static RetryPolicyFactory handshakePolicyFactory(final ScheduledExecutorService ses) {
+        return new RetryPolicyFactory() {
             @Override public RetryPolicy createPolicy() {
                 // A new RetryPolicyImpl is made for each createPolicy call. Its numeric arguments
                 // are passed through as given, in seconds.
                 return new RetryPolicyImpl(2, 5, 2, TimeUnit.SECONDS, ses);
             }
         };
-        return new RetryingHandshaker(new DefaultHandshaker(executor), policyFactory);
     }
 
     SchemaSelector provideSchemaParser() {
@@ -70,11 +75,11 @@
     SchemaDiscovery provideSchemaDiscoverer(SchemaSelector schemaSelector,
                                             SchemaRepository repository,
                                             ResourceReader reader,
-                                            RetryPolicyFactory executorFactory) {
-        SchemaDiscoverer discoverer = new SchemaDiscoverer();
+                                            RetryPolicyFactory retryPolicyFactory) {
         // The retry decorator sits outside IconAwareCommand, so each retried attempt runs the
         // whole wrapped command, including the selector, repository and reader steps.
-        IconAwareCommand command = new IconAwareCommand(discoverer, schemaSelector, repository, reader);
-        return new RetryingSchemaDiscoverer(command, executorFactory);
+        IconAwareCommand command =
+                new IconAwareCommand(new SchemaDiscoverer(), schemaSelector, repository, reader);
+        return new RetryingSchemaDiscoverer(command, retryPolicyFactory);
     }
 }
